VideoPreview can write a parcel that does not match itself. Its properties are mutable, and writeToParcel goes back to them several times for one field, so a change made while the object is being written can leave a present marker with no value behind it, or an image count that differs from the images that follow. The reader then misinterprets everything after that point.

Make each field's marker, count and content always agree, and have all optional fields follow one shared rule for writing and reading. The parcel layout must stay exactly as it is.

The weak point is in writeToParcel. Each optional field is handled as a check followed by a fresh read of the same property. For smallImageInterval the code compares the property with null, writes 1, and then reads the property again through a safe call before writing the int. Those are two separate reads of a mutable property, and nothing guarantees they return the same thing. The images branch is worse: it reads the property for the null check, again with a non-null assertion for the size, and a third time for the loop.

An interval shows the failure clearly. Take smallImageInterval 10 and bigImageInterval 60. Undisturbed, the ints written are 1, 10, 1, 60. If another thread sets smallImageInterval to null just after the check, the present lines write 1, then skip the value because of the safe call, then write 1, 60. The reader takes marker 1, reads the next 1 as the small interval, then treats 60 as the marker for the big one and takes whatever int comes after it. With a single read, the output is either 1, 10, 1, 60 or 0, 1, 60, and both decode correctly.

The list has the same trouble with its count. Suppose it holds two images, the size 2 goes out, and a third image is appended before the loop starts. Three records are written but the reader consumes only two, so the interval markers are read from the start of the third record. If the property becomes null between the check and the assertion, the write throws instead. Copying the list once and taking both size and elements from the copy removes the disagreement: the reader gets two images or three, and the count matches either way.

Whether this overlap happens in practice depends on the callers. I know that ResolverM3u8FileJob starts from an empty VideoPreview() and that VideoPreviewClient receives a VideoPreview through a LiveResultReceiver. So the object is probably filled in step by step by a job and then sent across a parcel. I would still have to check whether filling and sending can overlap, but the class exposes mutable properties and should not rely on that order.

I could fix this with a local variable per field and leave the branches alone. That would work, but it keeps three copies of the marker rule on the writing side and three more inline checks on the reading side, and the next optional field would invite the same mistake. I prefer one pair of private helpers in the companion, writeOptional and readOptional. The value is passed in as an argument, so it is evaluated once, and the callback receives that non-null value instead of going back to the property. Both the assertion and the safe calls disappear.

Making the properties read-only would attack the cause more directly, but callers probably assign them after construction, since one of them begins with the no-argument form. That would change the public surface, so I leave the constructor as it is. Locking inside writeToParcel would not help either, because whoever assigns a property or appends to the list would not take the same lock.

The layout has to stay put, because both ends must agree on it: marker 0 for null, marker 1 followed by content, and for images the size followed by the records. An empty list still writes 1 and then 0, and it still comes back as an empty list, not null. On the reading side I keep the mutable list filled by repeat instead of a sized list constructor. A sized constructor would reject a negative count, whereas repeat simply does nothing with one, and I have no reason to alter that here.

There are limits. The copy is shallow, so an image object whose own fields change during the write is outside this fix. The copy also does not turn an ordinary list into a thread-safe one; it only makes the written count and the written records come from the same snapshot. Nor do the properties form one joint snapshot, so the two intervals may come from different moments, yet the parcel stays readable. The cost is one short-lived list of references per write.

Tests should pin the layout and the agreement. For the layout, I would write 10 and 60 with null images, read the raw values back after md5, and expect 0, 1, 10, 1, 60. Round trips should cover null, empty and two-element lists, each with one interval missing. For the agreement, a list that appends an element once its size has been asked for is a deterministic stand-in for the race: after the round trip, both intervals must still come back intact.

@@ -2,7 +2,8 @@
  * Parcels a preview description: an md5 string, an optional list of VideoPreviewData and two
  * optional interval ints. Each nullable field except md5 is preceded by an int marker, 0 for null
  * and 1 for present. createFromParcel reads markers and values in the same order that
- * writeToParcel wrote them.
+ * writeToParcel wrote them. writeToParcel reads each property only once, so a marker always agrees
+ * with what follows it, even if the property is changed meanwhile.
  */
 package com.baidu.netdisk.tv.preview.data
 
@@ -23,29 +24,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(md5)
-        if(images == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
+        // The copy keeps the size and the elements in agreement if the list changes meanwhile.
+        dest.writeOptional(images?.toList()) { list ->
             // After marker 1 come the size and then each element's fields. An empty list writes
             // size 0 and reads back as an empty list, not null.
-            dest.writeInt(images!!.size)
-            images?.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(dest,flags)
             }
         }
-        if(smallImageInterval == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            smallImageInterval?.let { dest.writeInt(it) }
-        }
-        if(bigImageInterval == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            bigImageInterval?.let { dest.writeInt(it) }
-        }
+        dest.writeOptional(smallImageInterval) { dest.writeInt(it) }
+        dest.writeOptional(bigImageInterval) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -56,17 +45,18 @@
     companion object CREATOR : Parcelable.Creator<VideoPreview> {
         override fun createFromParcel(parcel: Parcel): VideoPreview {
             val md5 = parcel.readString()
-            var images = if(parcel.readInt() == 0) null else mutableListOf<VideoPreviewData>()
-            if(images != null) {
+            val images = parcel.readOptional {
+                val list = mutableListOf<VideoPreviewData>()
                 // The size sets how many VideoPreviewData records are read. Each record consumes
                 // exactly what its writeToParcel wrote, which leaves the parcel at the interval
                 // markers.
                 repeat(parcel.readInt()) {
-                    images?.add(VideoPreviewData.CREATOR.createFromParcel(parcel))
+                    list.add(VideoPreviewData.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
-            val smallImageInterval = if(parcel.readInt() == 0) null else parcel.readInt()
-            val bigImageInterval = if(parcel.readInt() == 0) null else parcel.readInt()
+            val smallImageInterval = parcel.readOptional { parcel.readInt() }
+            val bigImageInterval = parcel.readOptional { parcel.readInt() }
             return VideoPreview(
                md5,
                 images,
@@ -78,6 +68,21 @@
         override fun newArray(size: Int): Array<VideoPreview?> {
             return arrayOfNulls(size)
         }
+
+        // Writes marker 0 for null, or marker 1 and then whatever write puts out for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only if the marker says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
     }
 
 }
